The discovery tab loses any visibility change that arrives before its top page exists. The change is dropped without a trace, so a tab that is told early that it is visible never passes this on, and the top page waits until the next change.

The host should remember the latest early change and tell the top page about it once, after that page has been added. A newer change must win over a remembered one, and the existing page stack rule must still apply. Changes that arrive once the top page exists should be forwarded as they are today.

onVisibleChanged forwards to topFragment only when pageStack is not null and holds at most one entry. Both fields start as null. While pageStack is null, the condition is false, the method does nothing, and no record of isVisible remains. A change that arrives in this window is therefore lost, not postponed. The base class or the activity probably can send one that early, because a tab host often announces visibility around the time it adds a fragment.

The effect is easy to see with values. Suppose onVisibleChanged(true) arrives while topFragment and pageStack are both null. Under the present lines the top page receives no call at all, even after it has been created. Under the new lines pendingVisibility becomes true, and the top page later receives exactly one onVisibleChanged(true). If true and then false arrive in that window, the field ends as false and the page receives a single false, because an outdated true is of no use to a page that has not seen anything yet.

I store the value as a nullable Boolean instead of a Boolean with a default. The host has to distinguish "nothing was announced" from "hidden was announced". With a plain false as the starting value, every normal start would either send a false that nobody asked for or need a second flag. With null, a start without an early change posts nothing and sends nothing extra to the top page.

The delivery cannot simply happen at the end of onActivityCreated. The top page is added with commit(), which only schedules the transaction, so at that point the new fragment may not be attached or have a view. Its own onVisibleChanged probably touches views or loads data, which makes an immediate call risky. Calling executePendingTransactions() there is no better, since the host itself may be moving through its lifecycle inside a transaction of the same fragment manager, and nested execution throws. Posting on the host's view puts the delivery behind the scheduled commit on the main thread, so I choose that.

Posting opens a small gap in which another change can arrive. By then topFragment is set, so onVisibleChanged takes the direct path, and this path clears pendingVisibility first. If true is held and false arrives before the posted block runs, the page gets false at once, and the block then finds null and does nothing. Without that reset, the page would hear false followed by an older true and end up in the wrong state.

The posted block also checks that the host's view still exists. If the view is gone, the value stays in the field, and the next onActivityCreated can try again. When the block does deliver, it calls the host's own onVisibleChanged instead of calling topFragment directly. This way the page stack condition stays in one place and applies to a held change as well, and the reset of the field happens in the same method as for any other change.

For changes that arrive once topFragment is set, the condition and the forwarding call remain as they are, including the refusal at a stack size of 2. MainActivity creates this fragment with its no-argument constructor and casts to its type, and neither is affected. What does become noticeable is that the top page can now receive a first call, possibly with false, where it received none before. It still has to be checked that DiscoveryTopFragment accepts a false as its first notification. The header comment describes when changes reach the top page, so it needs to mention the held one.

A test should drive the host with a top page that records its calls and let the main looper run until it is idle. It should pin down four cases: an early true gives one true, an early true followed by an early false gives one false, no early change gives no call, and an early true overtaken by a direct false before the posted block runs gives only false.

@@ -2,7 +2,8 @@
  * Hosts the discovery top page. It inflates an empty container and adds a DiscoveryTopFragment
  * under a fixed tag. On recreation it instead finds the restored fragment by that tag, sets itself
  * as its listener again and shows it. Visibility changes reach the top page only while the page
- * stack holds at most one entry.
+ * stack holds at most one entry. The latest change that arrives before the top page exists is held
+ * back and passed on once that page has been added.
  */
 package cn.sylatec.idxyer.biz.post.discovery
 
@@ -20,6 +21,9 @@
     private var fragmentManager: FragmentManager? = null
     private var topFragment: DiscoveryTopFragment? = null
     private var pageStack: Stack<String>? = null
+
+    // Latest visibility change that arrived before the top page existed, or null if there is none.
+    private var pendingVisibility: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,39 @@
                     topFragment,
                     "DiscoveryTopFragment")?.commit()
         }
+        deliverPendingVisibility()
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
+        if (topFragment == null) {
+            // There is no page to tell yet, so keep the change. A later one replaces it.
+            pendingVisibility = isVisible
+            return
+        }
+        // This change is newer than any that is still held back.
+        pendingVisibility = null
+
         // This condition is the same as size <= 1. An empty stack or a single entry forwards the
         // change, while a size of 2 does not.
         if (pageStack != null && ((!pageStack!!.isEmpty() && pageStack!!.size == 1) || pageStack!!.empty())) {
             topFragment?.onVisibleChanged(isVisible)
+        }
+    }
+
+    /**
+     * Passes a held visibility change on to the top page. commit() only schedules the transaction,
+     * so the delivery is posted to run after the top page has been added.
+     */
+    private fun deliverPendingVisibility() {
+        if (pendingVisibility == null) {
+            return
+        }
+        view?.post {
+            // A direct change may have cleared the value, or the view may be gone by now.
+            val held = pendingVisibility
+            if (held != null && view != null) {
+                onVisibleChanged(held)
+            }
         }
     }
 
